The report list gives no lasting sign of which complaint the user has tapped. The tap is passed to the callback, but the row looks the same afterwards, so a screen where the user picks a complaint and then confirms it cannot show the choice.

Let a screen opt in to a check mark at the end of the chosen row. The mark should move with each tap and survive scrolling. The screen should also be able to read, preset or clear the choice without that counting as a tap. Existing screens must look and behave as they do now.

Today a tap on a row does exactly one thing: the listener set in `onBindViewHolder` calls `callback.onClickComplaint(item)`. The adapter keeps no record of the tap, and `draw` receives only the `Complaint`, so there is nothing from which a row could show that it was chosen. A screen that acts on the tap at once does not mind, but a screen with a separate confirm step has no way to show what is about to be sent.

The state belongs in the adapter rather than in the row. Rows are recycled, so a mark switched on directly in the click listener would travel with the view to another complaint, and it would be missing when the chosen complaint came back on a fresh row. I therefore keep a `selectedComplaint` property on the adapter and let every bind decide whether the mark shows. `draw` sets the visibility to either `View.VISIBLE` or `View.GONE`, in the same spirit as the icon handling, where a null icon clears the image.

I store the complaint and not its position. The existing listener already captures the `Complaint` for a similar reason, and a stored index would point at a different complaint as soon as something were inserted above it. The comparison uses `==`, so a reloaded list can keep its mark if `Complaint` defines equality by value, which is probably the case but still has to be checked. If it does not, `==` falls back to identity and the mark holds for as long as the same objects stay in the list.

The feature has to be opt-in. The profile report view creates the adapter with just the list and the presenter as callback, and that call must keep compiling and keep its present look. A third constructor parameter, `marksSelection`, with a default of `false` covers both. With it off, a tap never touches `selectedComplaint`, `draw` always gets `false`, and the callback still receives the complaint as before. I leave `onClickComplaint` alone, because the presenter implements that interface and has no need for a new argument.

Moving the mark means redrawing rows, which the adapter has so far left entirely to its caller. The setter of `selectedComplaint` calls `notifyItemChanged` for each item that equals the previous or the new choice. Using `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that normally touches two. The class comment says that the adapter never notifies itself, so it has to be corrected: changes to the list remain the caller's job, and only the selection is handled here.

Take a list with "Spam" at position 0 and "Abuse" at position 1. Under the present lines, tapping "Spam" and then "Abuse" calls the callback twice and leaves both rows looking the same. With `marksSelection` on, the first tap finds a previous value of null, so only position 0 is notified and "Spam" gets the mark. The second tap has "Spam" as the previous value and "Abuse" as the new one, so positions 0 and 1 are both notified and the mark moves. The callback still runs once per tap, with the same complaint.

In the listener I set the selection before calling the callback. A callback that reads `selectedComplaint`, for instance to enable a confirm button, then sees the complaint that was just tapped and not the one before it. Tapping the chosen row again leaves the setter at its early return, so nothing is redrawn, but the callback is still called. Assigning the property from the screen never reaches the callback, and assigning null clears the mark.

The layout needs some care. The title is currently `wrapContent` wide inside a horizontal `linearLayout`, so a long title would take all the remaining width and squeeze out anything placed after it. I give the title a width of 0 and a weight of 1, so the mark is measured first and a long title wraps before it. While the mark is `View.GONE` it takes no space, margins included, and the title has the same room after its 10dp margin as it has now. Overlaying the mark on the outer frame would avoid touching the title, but long titles would then run underneath it.

The mark is a `TextView` holding a check character, which needs no new drawable and matches the title's 15sp black text. It gets id 3, next to 1 for the title and 2 for the icon, because `ItemVH` finds its views through these ids. The comments that list the row's contents and ids have to mention it as well.

Tests should pin down that a default adapter never shows the mark and leaves `selectedComplaint` null after a tap. With the option on, they should check that a second tap moves the mark, that a row rebound from the chosen complaint to another one hides it, and that setting or clearing `selectedComplaint` from outside does not call the callback. One case worth knowing is that a chosen complaint taken out of the list remains in `selectedComplaint` until the screen clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of complaints as clickable rows and reports the tapped complaint to a callback.
- * Each row is built in code by ItemView: an icon, a title, and a 1dp divider pinned to the bottom.
- * ItemVH finds the icon and title through the numeric ids ItemView assigns, so the ids in the
+ * Each row is built in code by ItemView: an icon, a title, a check mark that is hidden unless the
+ * row is the selected one, and a 1dp divider pinned to the bottom.
+ * ItemVH finds the icon, title and mark through the numeric ids ItemView assigns, so the ids in the
  * companion object and the lookups must stay in step. On every bind, the row's click listener is
  * replaced so that it holds that row's current Complaint.
  */
@@ -38,13 +39,35 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The adapter reads the items list on every count and bind but never notifies itself, so whoever
- * changes the list must call the notify methods.
+ * The adapter reads the items list on every count and bind but does not notice changes to it, so
+ * whoever changes the list must call the notify methods. Only a change of selectedComplaint is
+ * notified by the adapter itself.
+ *
+ * With marksSelection on, the tapped complaint becomes the selected one and its row shows a check
+ * mark.
  */
 class ReportProfileRecyclerAdapter(
     val items: ArrayList<Complaint>,
-    val callback: ReportProfileAdapterCallback
+    val callback: ReportProfileAdapterCallback,
+    val marksSelection: Boolean = false
 ) : RecyclerView.Adapter<ReportProfileRecyclerAdapter.ItemVH>() {
+
+    /**
+     * The complaint whose row carries the check mark, or null for none. Taps change it only when
+     * marksSelection is on. Setting it from outside moves the mark without calling the callback.
+     */
+    var selectedComplaint: Complaint? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+
+            if (!marksSelection) return
+            // Only the rows that lose or gain the mark are redrawn.
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index)
+            }
+        }
 
     interface ReportProfileAdapterCallback {
         fun onClickComplaint(complaint: Complaint)
@@ -53,13 +76,16 @@
     class ItemVH(item: View) : RecyclerView.ViewHolder(item) {
 
         /**
-         * The lookup succeeds only because ItemView gives the TextView id 1 and the ImageView id
-         * 2.
+         * The lookup succeeds only because ItemView gives the title id 1, the ImageView id 2 and
+         * the check mark id 3.
          */
         var txt: TextView = itemView.findViewById(ItemView.txtId)
         var icon: ImageView = itemView.findViewById(ItemView.iconId)
-
-        fun draw(complaint: Complaint) {
+        var mark: View = itemView.findViewById(ItemView.markId)
+
+        fun draw(complaint: Complaint, selected: Boolean = false) {
+            // Set in both cases, so a recycled row never keeps the mark of another complaint.
+            mark.visibility = if (selected) View.VISIBLE else View.GONE
 
             // A null icon clears the image, so a recycled row never keeps the previous complaint's
             // icon.
@@ -82,9 +108,11 @@
         // The listener captures the Complaint itself rather than the position, so a click reports
         // the item that was bound last.
         items[pos].also { item ->
-            vh.draw(item)
+            vh.draw(item, marksSelection && item == selectedComplaint)
             vh.itemView.setOnClickListener {
 
+                // Selected first, so the callback already sees the tapped complaint as selected.
+                if (marksSelection) selectedComplaint = item
                 callback.onClickComplaint(item)
             }
         }
@@ -113,8 +141,23 @@
                             id = txtId
                             textColor = Color.BLACK
                             textSize = 15f
+                        }.lparams(0, wrapContent) {
+                            leftMargin = dip(10)
+                            // The title takes the width left over, so a long one wraps before the
+                            // check mark instead of pushing it out of the row.
+                            weight = 1f
+                        }
+
+                        // Check mark of the selected row
+                        textView {
+                            id = markId
+                            text = "\u2713"
+                            textColor = Color.BLACK
+                            textSize = 15f
+                            visibility = View.GONE
                         }.lparams(wrapContent, wrapContent) {
                             leftMargin = dip(10)
+                            rightMargin = dip(16)
                         }
                     }.lparams(matchParent, wrapContent) {
                         // Applied to the enclosing vertical layout
@@ -153,6 +196,7 @@
              */
             const val txtId = 1
             const val iconId = 2
+            const val markId = 3
         }
     }
 }
